SvgIcon often ignores the size an SVG document states. Widths like "100%", "+24", ".5in" or "2.4e1", a pixel width beside a millimetre height, and a viewBox like "0, 0, 24, 24" are all dropped, so the icon takes the extent of its drawing instead.

Each side should be read on its own, in any absolute SVG length. If one side is missing or unusable (relative, malformed, negative), derive it from the other and the viewBox proportions; if both are, use the viewBox as for missing sizes today. Ignore a viewBox without positive size. The document should carry filled-in sides; physical sizes still come only from stated units.

The icon's size is decided in buildGraphics, from the width, height and viewBox attributes of the root element. It builds the tree, takes the bounds of the result, and then consults the attributes. The viewBox is looked at only when width or height is literally missing or empty. After that computeDimensions gets the two attribute strings and either returns a rectangle or null, and null means the bounds of the tree stay in force.

The weakness is in how those strings are judged. isValidLength accepts anything ending in "px", or an optional minus sign with digits and at most one period. parseLengthInMeters accepts digits, an optional fraction and a lowercase unit. computeDimensions wants both sides to pass the first test or both to pass the second. A pixel width next to a millimetre height fails both, although each side alone is perfectly clear.

Percentages fall into a different hole. With width and height both "100%" the attributes are not empty, so the viewBox is never read, and computeDimensions cannot use them either. The document has a good viewBox and the icon still gets whatever its shapes happen to cover. The same happens with "em" lengths. A relative length has nothing to be relative to in a standalone icon, so it deserves the treatment a missing one already gets.

The viewBox reader has its own gap. It splits on a single comma or a single whitespace character, so "0, 0, 24, 24" comes apart into seven pieces, three of them empty, and fails the count of four. A comma followed by a space is ordinary in SVG files. Splitting on a comma with optional blanks around it, or on a run of blanks, gives the four numbers. A doubled comma still yields an empty part, which does not parse, so that viewBox remains rejected.

I could loosen the regular expressions one at a time, but there are two of them plus a suffix stripper, and they already disagree: ".5" is a valid plain length while ".5in" is not a valid physical one. I prefer one small value type that parses a number with an optional unit once and can then answer in pixels or in meters. The validity test, the stripping and the unit chain collapse into it, and the viewBox reader can use the same number syntax.

Take width ".5in" and height "1in". Today isValidLength refuses both, parseLengthInMeters gives -1 for the width because it wants a leading digit, and the size is null, so the bounds of the tree win. With a single parser the width is 0.0127 meters, which is 48 pixels at 96 DPI, and the height is 96 pixels. The physical width becomes 0.0127 instead of -1. The conversion keeps the same order of multiplication and division, so lengths that already work round as they do now.

Now take width "48", no height, and viewBox "0 0 24 12". Today the missing height makes the code write 24.0 and 12.0 over both attributes, discarding the 48 that the author stated, and the icon ends up with the bounds of that smaller tree. Using the proportions of the viewBox, the height is 48 * 12 / 24, or 24, and the icon is 48 by 24. Only the missing side is written to the document; the stated one stays untouched.

When neither side is usable I keep the present fallback as it is: the viewBox size goes into the document, and the icon takes the bounds of the tree built from that. Using the full viewBox rectangle would arguably be nicer for drawings with a margin, but it would change the size of icons that merely omit both attributes, and nobody needs that as part of reading lengths properly.

The order of work has to change as well. At the moment the tree is built first and rebuilt after the viewBox size is written. The builder presumably resolves width and height itself, so an attribute it dislikes, a negative one for example, may well fail before our fallback is reached. If I settle the sizes first, write the missing ones and then build, the builder only sees usable values wherever a viewBox can supply them. It also means one build instead of two.

Negative sizes need a decision, because the number syntax must allow a sign: the first two viewBox numbers are often negative. For width and height, "-5" passes today and leads to an icon width of -5, which is meaningless. I treat a negative side as unusable, so it goes the same way as a missing one. Zero stays what it is. For the viewBox, a width or height of zero or less makes it useless for proportions and would divide by zero, so such a viewBox is ignored entirely.

A few syntax details matter in the pattern. An exponent must have digits after the "e", otherwise the "e" of "2em" could be taken for one; "2em" then parses as a number with an unknown unit and is turned down. Units stay lowercase, as in the present checks. Blanks around the value are trimmed, and blanks before the unit are tolerated because "24 px" gets through today. A number too large for a double becomes infinite and is refused rather than passed to the rounding.

The physical size must not pick up derived values. It is documented as what the document itself defines, so I take it from the parsed attributes, before anything is filled in. With width "10mm" and no height, the pixel height can follow from the viewBox while the physical height remains -1 and hasPhysicalSize stays false. I say so in its documentation. The clamping still depends on both sides having physical units, and simply covers lengths such as ".5in" that now count.

There is one consequence for callers of getDocument. The document already comes back with width and height filled in when they were missing; this now also happens for percentages and other unusable values. A second build from the same document reads those numbers as plain lengths, as it would today. For a side derived from proportions, that gives the same rectangle again. The public methods keep their signatures, and the canvas that is constructed with an SvgIcon takes the same argument as before.

Tests should pin the icon size for "100px" by "10mm", which is 100 by 38, for the 48 by 24 case, and for a comma-and-space viewBox compared with its blank-separated twin. They should check that "100%" on both sides matches leaving both out, that "-5" does too, and that a viewBox of "0 0 0 0" behaves as none. On the physical side, ".5in" should read 0.0127, and a derived side should still report -1. Plain "24", "24px" and "10mm" pairs belong there too, since their results must not move.

@@ -19,6 +19,8 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.batik.bridge.BridgeContext;
 import org.apache.batik.bridge.DocumentLoader;
@@ -42,10 +44,24 @@
  * Constructors to load the SVG file are available.
  * <p/>
  * An icon cannot be produced without loading its SVG file first.
+ * <p/>
+ * The initial size of the icon comes from the <code>width</code> and <code>height</code> of the SVG document. If only
+ * one of them is an absolute length, the other one follows from the proportions of the <code>viewBox</code>. If neither
+ * is, the drawing is scaled to the <code>viewBox</code> and the icon takes the bounds of that drawing.
  */
 public class SvgIcon implements ILcdIcon, IconSizeListener {
   private static final int MAX_DIMENSION = 2000;
   private static final int DPI = 96;
+  /**
+   * A number with an optional sign, fraction and exponent, followed by an optional unit. An exponent
+   * needs digits, so the "e" of "2em" belongs to the unit.
+   */
+  private static final Pattern LENGTH_PATTERN =
+      Pattern.compile("([+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)\\s*([a-z]*)");
+  /**
+   * The numbers of a viewBox are separated by blanks, by a comma, or by both.
+   */
+  private static final Pattern VIEW_BOX_SEPARATOR = Pattern.compile("\\s*,\\s*|\\s+");
 
   static {
     // org.apache.batik.bridge.*** is putting warning messages on standard out...
@@ -321,7 +337,9 @@
   }
 
   /**
-   * Returns <code>true</code> if both the width and the height of this icon's physical size has been defined
+   * Returns <code>true</code> if both the width and the height of this icon's physical size has been defined.
+   * A side is defined only if the SVG document states it in mm, cm, in, pt or pc. A side that is derived from the
+   * <code>viewBox</code> is not.
    *
    * @return true if both the width and the height of this icon's physical size has been defined
    */
@@ -362,91 +380,93 @@
     return canvas.createUserAgent();
   }
 
-  private boolean isValidLength(String aLength) {
-    // A value is valid if it is not empty and either has "px" as a suffix or consists only of an optional minus sign,
-    // digits and possibly a period
-    return aLength != null && !aLength.isEmpty() && (aLength.endsWith("px") || aLength.matches("^-?\\d*\\.?\\d*$"));
-  }
-
-  private static double parseLength(String aLength) {
-    // Strips any trailing lowercase unit, so "12px" and "12mm" both parse as 12.
-    return Double.parseDouble(aLength.replaceAll("[a-z]+$", ""));
-  }
-
-  private Rectangle2D computeDimensions(String aWidth, String aHeight) {
-    try {
-      if (isValidLength(aWidth) && isValidLength(aHeight)) {
-        return new Rectangle2D.Double(0, 0, parseLength(aWidth), parseLength(aHeight));
-      }
-
-      double width = parseLengthInMeters(aWidth);
-      double height = parseLengthInMeters(aHeight);
-
-      if (width != -1 && height != -1) {
-        // Meters to pixels at 96 DPI: meters times 100 gives cm, over 2.54 gives inches. E.g. 10mm
-        // is 0.01 * 100 * 96 / 2.54, about 37.8.
-        return new Rectangle2D.Double(0, 0, (width * 100 * DPI / 2.54), (height * 100 * DPI / 2.54));
-      }
-    } catch (Exception e) {
-      LOGGER.error("Could not calculate dimensions for " + aWidth + " - " + aHeight + " : " + e.getMessage(), e);
-    }
-
+  /**
+   * Parses a width or height attribute.
+   *
+   * @return the length, or <code>null</code> if the attribute is missing, malformed, relative or negative
+   */
+  private static SvgLength parseSize(String aLength) {
+    SvgLength length = SvgLength.parse(aLength);
+    return length == null || length.value < 0 ? null : length;
+  }
+
+  /**
+   * Computes the size in pixels. Each side has its own unit; a side that is <code>null</code> follows
+   * from the other one and the proportions of the view box.
+   *
+   * @return the size, or <code>null</code> if the given values do not determine both sides
+   */
+  private static Rectangle2D computeDimensions(SvgLength aWidth, SvgLength aHeight, Rectangle2D aViewBox) {
+    if (aWidth != null && aHeight != null) {
+      return new Rectangle2D.Double(0, 0, aWidth.toPixels(), aHeight.toPixels());
+    }
+    if (aViewBox != null && aWidth != null) {
+      // E.g. a width of 48 with a view box of 24x12 gives a height of 24.
+      double width = aWidth.toPixels();
+      return new Rectangle2D.Double(0, 0, width, width * aViewBox.getHeight() / aViewBox.getWidth());
+    }
+    if (aViewBox != null && aHeight != null) {
+      double height = aHeight.toPixels();
+      return new Rectangle2D.Double(0, 0, height * aViewBox.getWidth() / aViewBox.getHeight(), height);
+    }
     return null;
   }
 
+  /**
+   * Returns the view box of the document, or <code>null</code> if it is missing, malformed or without
+   * a positive width and height.
+   */
   private Rectangle2D getViewBoxBounds() {
     String viewBox = getDocument().getDocumentElement().getAttribute("viewBox");
-    if (viewBox != null && !viewBox.isEmpty()) {
-      // Splits on a single comma or whitespace, so "0, 0, 24, 24" yields empty parts, fails the
-      // count of 4 and the viewBox is ignored.
-      String[] parts = viewBox.split("(,|\\s)");
-      if (parts.length == 4) {
-        // If the first part is not a valid length, we know that the view box is not valid.
-        if (isValidLength(parts[0])) {
-          try {
-            return new Rectangle2D.Double(parseLength(parts[0]), parseLength(parts[1]), parseLength(parts[2]), parseLength(parts[3]));
-          } catch (NumberFormatException e) {
-            // Ignored -> not a valid view box
-            return null;
-          }
-        }
-      }
-    }
-    return null;
+    if (viewBox == null) {
+      return null;
+    }
+    String[] parts = VIEW_BOX_SEPARATOR.split(viewBox.trim());
+    if (parts.length != 4) {
+      return null;
+    }
+    double[] values = new double[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      SvgLength length = SvgLength.parse(parts[i]);
+      if (length == null) {
+        return null;
+      }
+      // A view box is always in user units, so a unit is dropped.
+      values[i] = length.value;
+    }
+    if (values[2] <= 0 || values[3] <= 0) {
+      return null;
+    }
+    return new Rectangle2D.Double(values[0], values[1], values[2], values[3]);
   }
 
   private void buildGraphics(final SVGDocument aDocument, final BridgeContext aCtx) {
-    GVTBuilder builder = new GVTBuilder();
+    Element element = getDocument().getDocumentElement();
+    SvgLength width = parseSize(element.getAttribute("width"));
+    SvgLength height = parseSize(element.getAttribute("height"));
+    final Rectangle2D viewBoxBounds = getViewBoxBounds();
+    LOGGER.traceLazy(() -> aDocument.getURL() + " viewbox: " + viewBoxBounds);
+    final Rectangle2D size = computeDimensions(width, height, viewBoxBounds);
+
+    // Sides without a usable length are written into the document before the tree is built, so the
+    // tree reflects them. Usable attributes are left as they are.
+    Rectangle2D filledIn = size != null ? size : viewBoxBounds;
+    if (filledIn != null) {
+      if (width == null) {
+        element.setAttribute("width", String.valueOf(filledIn.getWidth()));
+      }
+      if (height == null) {
+        element.setAttribute("height", String.valueOf(filledIn.getHeight()));
+      }
+    }
+
+    graphicsNode = new GVTBuilder().build(aCtx, aDocument);
+
     // Bounds of the drawn content, used when the document gives no usable size.
-    graphicsNode = builder.build(aCtx, aDocument);
-
     originalBounds = graphicsNode.getBounds().getBounds2D();
     LOGGER.traceLazy(() -> aDocument.getURL() + " original bounds: " + originalBounds);
-    Element element = getDocument().getDocumentElement();
-    String attrWidth = element.getAttribute("width");
-    String attrHeight = element.getAttribute("height");
-    // A missing attribute reads as an empty string.
-    if (attrWidth == null || attrWidth.isEmpty() || attrHeight == null || attrHeight.isEmpty()) {
-      Rectangle2D viewBoxBounds = getViewBoxBounds();
-      if (viewBoxBounds != null) {
-        LOGGER.traceLazy(() -> aDocument.getURL() + " viewbox: " + viewBoxBounds);
-
-        // The viewBox size is written into the document and the tree rebuilt so the bounds reflect
-        // it. attrWidth and attrHeight keep the original values, so computeDimensions below still
-        // sees them.
-        element.setAttribute("width", String.valueOf(viewBoxBounds.getWidth()));
-        element.setAttribute("height", String.valueOf(viewBoxBounds.getHeight()));
-        graphicsNode = builder.build(aCtx, aDocument);
-        originalBounds = graphicsNode.getBounds().getBounds2D();
-        LOGGER.traceLazy(() -> aDocument.getURL() + " new bounds: " + originalBounds);
-      }
-    }
-
-    final Rectangle2D size = computeDimensions(attrWidth, attrHeight);
     if (size != null) {
       originalBounds = size;
-      fWidth = (int) Math.round(size.getWidth());
-      fHeight = (int) Math.round(size.getHeight());
       LOGGER.traceLazy(() -> aDocument.getURL() + " document size: " + size);
     }
 
@@ -454,8 +474,9 @@
     fWidth = (int) Math.round(originalBounds.getWidth());
     fHeight = (int) Math.round(originalBounds.getHeight());
 
-    physicalWidth = parseLengthInMeters(attrWidth);
-    physicalHeight = parseLengthInMeters(attrHeight);
+    // Only what the document itself states counts here, not a side that was filled in above.
+    physicalWidth = width == null ? -1 : width.toMeters();
+    physicalHeight = height == null ? -1 : height.toMeters();
     // Clamping happens only when both sides have physical units.
     if (hasPhysicalSize()) {
       clampSize();
@@ -516,35 +537,65 @@
   }
 
   /**
-   * Converts {@code aLength} to meters.
-   * The unit conversion is performed by comparing a String with the valid units for svg meter.
-   *
-   * @param aLength the given length of which we wish to convert in meters
-   * @return the converted length to meters. If the format is invalid -1 will be returned.
-   */
-  private static double parseLengthInMeters(String aLength) {
-    // Needs digits, an optional fraction and a lowercase unit; signs, a leading '.' and unitless
-    // values give -1.
-    if (aLength == null || !aLength.matches("^\\d+(\\.?\\d+)?[a-z]+$")) {
-      return -1;
-    }
-    double length = parseLength(aLength);
-    String unit = aLength.replaceAll("^\\d+(\\.?\\d+)?", "");
-    double result;
-    if (unit.equals("mm")) {
-      result = length * 0.001;
-    } else if (unit.equals("cm")) {
-      result = length * 0.01;
-    } else if (unit.equals("in")) {
-      // 1in is 0.0254 m; 1pt is 1/72 in and 1pc is 12pt. E.g. "2in" gives 0.0508.
-      result = length * 0.0254;
-    } else if (unit.equals("pt")) {
-      result = length * 0.00035277777777777776;
-    } else if (unit.equals("pc")) {
-      result = length * 0.004233333333333333;
-    } else {
-      result = -1;
-    }
-    return result;
+   * An absolute length of an SVG document, in pixels or in a physical unit.
+   */
+  private static final class SvgLength {
+    private final double value;
+    /**
+     * The size of one unit in meters, -1 for a length in pixels.
+     */
+    private final double metersPerUnit;
+
+    private SvgLength(double aValue, double aMetersPerUnit) {
+      value = aValue;
+      metersPerUnit = aMetersPerUnit;
+    }
+
+    /**
+     * Parses the given length.
+     *
+     * @return the length, or <code>null</code> if it is malformed or its unit is not an absolute one
+     */
+    static SvgLength parse(String aLength) {
+      Matcher matcher = LENGTH_PATTERN.matcher(aLength == null ? "" : aLength.trim());
+      if (!matcher.matches()) {
+        return null;
+      }
+      double value = Double.parseDouble(matcher.group(1));
+      if (Double.isInfinite(value)) {
+        return null;
+      }
+      switch (matcher.group(2)) {
+        case "":
+        case "px":
+          return new SvgLength(value, -1);
+        case "mm":
+          return new SvgLength(value, 0.001);
+        case "cm":
+          return new SvgLength(value, 0.01);
+        // 1in is 0.0254 m; 1pt is 1/72 in and 1pc is 12pt.
+        case "in":
+          return new SvgLength(value, 0.0254);
+        case "pt":
+          return new SvgLength(value, 0.00035277777777777776);
+        case "pc":
+          return new SvgLength(value, 0.004233333333333333);
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Returns this length in meters, -1 if it has no physical unit. E.g. "2in" gives 0.0508.
+     */
+    double toMeters() {
+      return metersPerUnit == -1 ? -1 : value * metersPerUnit;
+    }
+
+    double toPixels() {
+      // Meters to pixels at 96 DPI: meters times 100 gives cm, over 2.54 gives inches. E.g. 10mm
+      // is 0.01 * 100 * 96 / 2.54, about 37.8.
+      return metersPerUnit == -1 ? value : toMeters() * 100 * DPI / 2.54;
+    }
   }
 }
